In the screen palette, a home screen that is also inaccessible looks exactly like a home screen that can be reached. The status icon gives home-screen status priority and says nothing about access, so the user most in need of a warning gets none. Please make such an entry show both facts at once, with the home icon first and the inaccessible icon beside it, in the thumbnail layout and the plain row alike. The display must follow when a refresh finds the state changed. All other screens should keep the single icon they show today.

Each palette entry for a screen carries one status icon, and one figure can say only one thing. The present selection asks isHomeScreen first, and only when that is false does it ask isAccessible. A home screen therefore takes INITIAL_ICON and the accessibility question is never put. The comment above the selection states this openly: a home screen that is also inaccessible still gets the initial icon.

That makes the priority deliberate, but the result is still a gap. For an ordinary screen the palette distinguishes reachable from unreachable. For the home screen, where being unreachable probably matters most, the distinction disappears. The two flags are independent in the model as this code reads it, so four combinations exist and only three pictures are available for them.

Two inputs show it. Take a screen where isHomeScreen is true and isAccessible is true: today it gets INITIAL_ICON. Take another where isHomeScreen is true and isAccessible is false: today it also gets INITIAL_ICON, so the two entries look the same. With the new behaviour the first still shows INITIAL_ICON alone, and the second shows INITIAL_ICON followed by INACCESSIBLE_ICON. A screen that is not home and not accessible keeps INACCESSIBLE_ICON alone, with no doubling.

Swapping the priority is the cheapest alternative, but it merely moves the loss: an inaccessible home screen would stop looking like the home screen. A fourth, combined image would work, but it needs new artwork, while the two existing icons already carry the meaning. Putting the information into the tooltip text would need new localized strings, and would hide the warning until someone hovers. Showing both existing icons avoids all of that.

The next question is where the second icon goes. Adding it as a further child of frameFigure and of figure would make each parent's layout deal with an additional child, and I would have to check how each one places it. In a frame that overlays its children, two figures with the same alignment would land on top of each other. I prefer a small container, statusRow, that holds one or two icons and takes the place the single figure holds today. Each parent then still receives exactly one status child.

The container needs a layout that keeps ordinary entries where they are. The icons are built with alignment 17, which in draw2d is north east, so if the parent stretches the figure the picture sits in the top right corner. A horizontal FlowLayout with its major alignment set to the right, whose rows start at the top, gives the same placement for a single icon. With one child the row's preferred size is just that icon's size, so the 2 pixel spacing comes into play only between two icons.

The order inside the row is home icon first, marker second. In the plain row this keeps the home icon in the leading position, where the user already looks for it. In a thumbnail frame that stretches the row, the marker takes the corner and the home icon shifts left by the marker's width plus the spacing. That shift affects only the entries that are meant to look different.

Both layout methods now move statusRow instead of statusFigure, keeping the detach-before-add step so the same row can travel between parents. Their null check has to move to statusRow as well. It matters because createFigure begins with the superclass version, which probably runs a layout before the status figures exist. Since the row is what gets added, the row is what must be tested. It still goes in at index 0 in the plain layout.

The selection is currently written out twice, once in createFigure and once in refreshVisuals, with a comment promising that they agree. Adding a second condition to both copies would make that promise harder to keep. I put the main choice in getStatusImage and the marker handling in refreshStatusIcons, and have both places call the latter. The main choice keeps its present order: home, then inaccessible, then accessible.

The refresh has to work in both directions. If a home screen becomes inaccessible, the marker must join the row; if it becomes accessible again, or stops being the home screen, the marker must leave. Repeated refreshes with no change must not add or remove anything, so I compare whether the marker is needed with whether it already has a parent. When a screen loses home status while inaccessible, the main icon turns into INACCESSIBLE_ICON and the marker goes, leaving one icon rather than two identical ones. The display is only as fresh as the refresh that drives it, so it is still worth checking that a change to accessibility alone triggers one.

Nothing changes for code that deals with the part from outside. The context menu provider recognises it with an instanceof test on ScreenEntryEditPart, and the class keeps its name. The new members are private, and the three icon constants are used as they are. One visual point remains to be checked by eye: FlowLayout wraps when it is given too little width, so a very narrow entry could place the marker below the home icon.

A test should cover the four flag combinations and look at the images in the row: one icon for three of them, two in the right order for the inaccessible home screen. It should then flip each flag and refresh, expecting the marker to appear and disappear, and refresh twice in the same state to confirm there is still only one marker. Finally it should run the two layouts in turn and check that the row has a single parent each time and sits first among the children in the plain one.

@@ -1,8 +1,9 @@
 /*
  * Palette edit part for one screen, whose model is a ScreenPaletteEntry2 wrapping a ScreenAction.
  * The figure gets a localized tooltip and a status icon picked in priority order: initial screen,
- * then inaccessible, else accessible. The status icon moves between the thumbnail frame and the
- * plain row depending on the layout used, and a change to the initial-screen flag refreshes it.
+ * then inaccessible, else accessible. An initial screen that is inaccessible shows a second icon
+ * for that. The status icons move together between the thumbnail frame and the plain row depending
+ * on the layout used, and a change to the initial-screen flag refreshes them.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -20,6 +21,8 @@
 
 import locale.SXDLocale;
 
+import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
@@ -41,9 +44,20 @@
     protected ResourceBundle resourceBundle =  ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
 
     /**
-     * Created in createFigure, so refreshVisuals depends on createFigure having run first.
+     * Holds the status icons and moves between the layouts as one figure. Like the icons in it,
+     * it is created in createFigure, so refreshVisuals depends on createFigure having run first.
+     */
+    private IFigure statusRow;
+
+    /**
+     * The main status icon, always in the row.
      */
     private ImageFigure statusFigure;
+
+    /**
+     * Second icon, in the row only while a home screen is inaccessible.
+     */
+    private ImageFigure inaccessibleMarker;
 
     public ScreenEntryEditPart(PaletteEntry newPaletteEntry) {
         super(newPaletteEntry);
@@ -73,15 +87,17 @@
 
         figure.getToolTip().setBorder(new MarginBorder(1,2,1,2));
         
-        // Home-screen status wins over accessibility: a home screen that is also inaccessible
-        // still gets the initial icon.
-        if (((ScreenAction) getScreenCanvas()).isHomeScreen()){
-            statusFigure = new ImageFigure(INITIAL_ICON, 17);
-        }else if (!((ScreenAction) getScreenCanvas()).isAccessible()){
-            statusFigure = new ImageFigure(INACCESSIBLE_ICON, 17);
-        }else{
-            statusFigure = new ImageFigure(ACCESSIBLE_ICON, 17);
-        }        
+        // The row keeps its icons at the top right, matching the alignment of the icons themselves.
+        FlowLayout rowLayout = new FlowLayout();
+        rowLayout.setMajorAlignment(FlowLayout.ALIGN_RIGHTBOTTOM);
+        rowLayout.setMinorSpacing(2);
+        statusRow = new Figure();
+        statusRow.setLayoutManager(rowLayout);
+
+        statusFigure = new ImageFigure(getStatusImage(), 17);
+        statusRow.add(statusFigure);
+        inaccessibleMarker = new ImageFigure(INACCESSIBLE_ICON, 17);
+        refreshStatusIcons();
         
         // When isCapturesView is true, the text label is dropped and the status icon goes into the
         // thumbnail frame; otherwise it leads the plain row.
@@ -97,20 +113,20 @@
     @Override
     protected void layoutWithThumbnail() {
         super.layoutWithThumbnail();
-        if (statusFigure != null) {
+        if (statusRow != null) {
             // Detaching from any earlier parent first lets the same figure move between layouts
             // without being added twice.
-            if (statusFigure.getParent() != null) statusFigure.getParent().remove(statusFigure);
-            frameFigure.add(statusFigure);
+            if (statusRow.getParent() != null) statusRow.getParent().remove(statusRow);
+            frameFigure.add(statusRow);
         }
     }
 
     @Override
     protected void layoutWithoutThumbnail() {
-        if (statusFigure != null) {
-            if (statusFigure.getParent() != null) statusFigure.getParent().remove(statusFigure);
-            // Index 0 places the status icon ahead of the figure's other children.
-            figure.add(statusFigure, 0);
+        if (statusRow != null) {
+            if (statusRow.getParent() != null) statusRow.getParent().remove(statusRow);
+            // Index 0 places the status icons ahead of the figure's other children.
+            figure.add(statusRow, 0);
         }
         super.layoutWithoutThumbnail();
         // The superclass icon figure is removed in this layout, leaving the status icon in its
@@ -122,18 +138,34 @@
     
     @Override
     protected void refreshVisuals() {
-    	ScreenAction model = (ScreenAction) getScreenCanvas();
-    	
-    	// Same priority as createFigure, so the icon stays consistent after a refresh.
-    	if (model.isHomeScreen()){
-            statusFigure.setImage(INITIAL_ICON);
-        }else if (!model.isAccessible()){
-            statusFigure.setImage(INACCESSIBLE_ICON);
-        }else{
-            statusFigure.setImage(ACCESSIBLE_ICON);
+        refreshStatusIcons();
+        super.refreshVisuals();
+    }
+
+    /**
+     * Picks the main status icon. Home-screen status wins over accessibility.
+     */
+    private Image getStatusImage() {
+        ScreenAction model = (ScreenAction) getScreenCanvas();
+        if (model.isHomeScreen()) return INITIAL_ICON;
+        return model.isAccessible() ? ACCESSIBLE_ICON : INACCESSIBLE_ICON;
+    }
+
+    /**
+     * Brings the row in line with the model. The marker joins only for an inaccessible home screen,
+     * where the main icon does not tell that the screen is inaccessible.
+     */
+    private void refreshStatusIcons() {
+        ScreenAction model = (ScreenAction) getScreenCanvas();
+        statusFigure.setImage(getStatusImage());
+
+        boolean markerNeeded = model.isHomeScreen() && !model.isAccessible();
+        boolean markerShown = inaccessibleMarker.getParent() != null;
+        if (markerNeeded && !markerShown) {
+            statusRow.add(inaccessibleMarker);
+        } else if (!markerNeeded && markerShown) {
+            statusRow.remove(inaccessibleMarker);
         }
-    	
-        super.refreshVisuals();
     }
     
     @Override
